The update tool documents its command line as -f, -t and -m options, but it never looks at those names. Giving the options in another order makes it silently take the module for the file or the file for the type, and a short command line dies with an ArrayIndexOutOfBoundsException. Options should work in any order. An unknown, surplus, repeated, valueless or missing option should stop the run before the cluster configuration is loaded, say what is wrong, print the usage text and raise an IllegalArgumentException. The usage text should state the order rule. Command lines in the documented form keep working.

The command line is documented as -f file -t type -m module, which reads like a set of named options. The code treats it as six slots. In updateConfig, path comes from args[1], type from args[3] and module from args[5], and the strings at indexes 0, 2 and 4 are never read. The names a user types are therefore decoration, and only their position carries meaning.

That matters because this tool changes live configuration nodes. Someone who types the options in a different order has every reason to believe it works, since naming an option is precisely what normally frees it from its position. Here the values land in the wrong variables, and nothing at the point of reading notices.

Take -m order -t resource -f resource.properties. Under the present lines path becomes "order", type becomes "resource" and module becomes "resource.properties". What follows is probably a complaint that no connector matches, which sends the user off to check the cluster configuration rather than the command line. Under the new lines the loop stores "order" under -m, "resource" under -t and "resource.properties" under -f, so path, type and module receive the same values as in the documented order.

A second example is the short one, -f resource.properties -t resource. Today args[5] does not exist and the user gets an ArrayIndexOutOfBoundsException, which says nothing about a module. With the change the loop accepts both pairs, the check afterwards finds that -m has no entry, and the user reads "missing option: -m" followed by the usage text. An empty command line gives "missing option: -f -t -m", so all the gaps show up at once instead of one per attempt.

The smallest repair would be to keep the positions and merely verify that args[0] is -f, args[2] is -t and args[4] is -m. That stops the silent mix-up, but it still refuses a perfectly clear command line for no good reason. Once the names are compared at all, storing each value under its name costs about as much and removes the ordering rule altogether. A command line library would do the job too, but three options that each take one value do not justify a new dependency.

So I walk the array in steps of two. At each step the first string has to be one of the three options and the next one is its value. The names live in constants, with a small array holding them in the documented order, so that recognising an option and reporting a missing one rest on the same list. HashMap and Map are already used unqualified in this class, and the parsing needs nothing beyond them and the standard language classes.

A forgotten value needs some care. With -f -t resource -m order, simple pairing would take "-t" as the file name and then stumble over "resource" as an unknown argument, which points at the wrong spot. I treat an option name in a value position as a sign that the value was left out, so the message becomes "option -f has no value!". The same test covers an option at the very end of the line, where there is no next element to read.

That rule has one cost: a file actually named "-t" can no longer be passed as such, although "./-t" still works. I only compare against the three exact names, so other values that begin with a dash are accepted as before. I also leave empty values alone, because whether an empty type or module makes sense is a question for the code that uses them, not for the reading of options.

Repetition gets an error rather than a last-one-wins rule. If someone writes -m twice with two modules, choosing either one means updating nodes for a module they may not have intended. Refusing is the cautious answer for a tool that writes, and the message names the option concerned.

Surplus arguments are a deliberate tightening. At present anything after the sixth string is ignored, because no line looks at it. With the new loop a seventh string is an unknown argument and ends the run. I think that is right, since a stray word is often the tail of a file name with an unquoted space in it, but it is a visible difference and so belongs in the request. The same holds for a misspelt name in the right position, such as -type instead of -t, which passes today and is refused afterwards.

For the way of failing I considered printing the usage and simply returning. That would be a step backwards for scripts: a short command line currently ends in an uncaught exception from main, which the launcher reports as a failure, while a plain return would look like a normal finish. I therefore print the problem and the usage text and then throw an IllegalArgumentException carrying the same message. Code that calls updateConfig directly also still gets an unchecked exception, only of a more fitting type; anything catching ArrayIndexOutOfBoundsException specifically would need adjusting, though I consider that unlikely.

The timing of the check matters as well. parseOptions is the first statement in updateConfig, ahead of ZKClusterFileParser.parserClusterConfig(), so a bad command line is rejected before the cluster configuration is even read. The local names path, type and module stay the same, which means the code after them needs no adjustment.

Several pieces of text have to follow. The comment about reading by position becomes false and goes away, the description at the top mentions the options, and the remark that the usage is printed only when no connector matches gains its second occasion. The usage text itself gets a line saying that the order is free and each option is given exactly once; it therefore also appears when no connector belongs to the module.

The existing tests of the tool already pass -f, -t and -m in the documented order, and that form takes the same values as before. A new test should run the same valid input in at least one other order and expect the same success message. Further cases should pin down the message and the IllegalArgumentException for an absent option, an option followed directly by another one, a repeated option, an unknown name and a trailing extra word. The case of an option as the last string is worth its own check, since that is where an index mistake would show.

@@ -1,6 +1,7 @@
 /*
  * Command-line tool that applies add, modify and delete operations from a properties file to
- * ZooKeeper nodes on every cluster connection of one module. updateConfig loads the cluster rule
+ * ZooKeeper nodes on every cluster connection of one module. updateConfig reads the -f, -t and -m
+ * options, which may come in any order but must each be given once, then loads the cluster rule
  * and narrows its connectors to the module. It then resolves the parent node path, merges the
  * parsed file entries into one item per node, and applies each item to each connection's client.
  * Once updates start, the JVM exits with status 0 whether they succeeded or failed.
@@ -36,6 +37,14 @@
 @edu.umd.cs.findbugs.annotations.SuppressWarnings(value="BAD_PRACTICE", justification="此处屏蔽findbugs检查")
 public class UpdateConfig 
 {
+	private static final String FILE_OPTION = "-f";
+	private static final String TYPE_OPTION = "-t";
+	private static final String MODULE_OPTION = "-m";
+	/**
+	 * Every option of the command line, in the order of the usage text. All of them are required.
+	 */
+	private static final String[] OPTIONS = {FILE_OPTION, TYPE_OPTION, MODULE_OPTION};
+
 	private static DefaultZKClientFactory zkClientFactory;
 	/**
 	 * Written by the connection listeners on connect or reconnect; updateConfigItem uses the
@@ -45,19 +54,23 @@
 	/**
 	 * 执行参数规则如下：
 	 * -f file -t type -m module
+	 * 参数顺序不限，每个参数必须且只能出现一次
 	 */
 	public static void main(String[] args)
 	{	
 		updateConfig(args);
 	}
 
+	/**
+	 * Arguments that do not give -f, -t and -m exactly one value each end in an
+	 * IllegalArgumentException, before the cluster configuration is loaded.
+	 */
 	public static void updateConfig(String[] args)
 	{
-		// Arguments are read by position only, so the -f, -t and -m flags themselves are not
-		// checked; fewer than six arguments throws ArrayIndexOutOfBoundsException.
-		String path = args[1];
-		String type = args[3];
-		String module = args[5];
+		Map<String, String> options = parseOptions(args);
+		String path = options.get(FILE_OPTION);
+		String type = options.get(TYPE_OPTION);
+		String module = options.get(MODULE_OPTION);
 		
 		ZKClusterFileParser.parserClusterConfig();
 		ClusterRule clusterRule = ClusterRuleHolder.getClusterRule();
@@ -112,6 +125,66 @@
 		return clients;
 	}
 
+	/**
+	 * Reads the command line into a map from option name to value. Options are recognised by their
+	 * name, so their order does not matter.
+	 */
+	private static Map<String, String> parseOptions(String[] args)
+	{
+		Map<String, String> options = new HashMap<String, String>(0);
+		for(int i = 0; i < args.length; i += 2)
+		{
+			String option = args[i];
+			if(!isOption(option))
+			{
+				throw usageError("unknown argument: " + option);
+			}
+			if(options.containsKey(option))
+			{
+				throw usageError("option " + option + " is given more than once!");
+			}
+			// An option name in the place of a value means that the value was left out.
+			if(i + 1 == args.length || isOption(args[i + 1]))
+			{
+				throw usageError("option " + option + " has no value!");
+			}
+			options.put(option, args[i + 1]);
+		}
+		checkAllOptionsGiven(options);
+		return options;
+	}
+
+	private static boolean isOption(String arg)
+	{
+		for(String option : OPTIONS)
+		{
+			if(option.equals(arg))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Names all missing options in one message, so that they can be corrected together.
+	 */
+	private static void checkAllOptionsGiven(Map<String, String> options)
+	{
+		StringBuilder missing = new StringBuilder();
+		for(String option : OPTIONS)
+		{
+			if(!options.containsKey(option))
+			{
+				missing.append(' ').append(option);
+			}
+		}
+		if(missing.length() > 0)
+		{
+			throw usageError("missing option:" + missing);
+		}
+	}
+
 	private static void updateConfigItem(List<ZKClusterClient> clients, UpdateConfigItem item, String parentPath)
 	{
 		for(ZKClusterClient clusterClient : clients)
@@ -253,7 +326,19 @@
 	}
 
 	/**
-	 * Printed only when no connector belongs to the requested module.
+	 * Prints the problem and the usage text, and returns the exception for the caller to throw, so
+	 * that a wrong command line still ends the tool with a failure.
+	 */
+	private static IllegalArgumentException usageError(String problem)
+	{
+		System.out.println(problem);
+		printExample();
+		return new IllegalArgumentException(problem);
+	}
+
+	/**
+	 * Printed when no connector belongs to the requested module, and when the command line does not
+	 * give each option exactly one value.
 	 */
 	private static void printExample()
 	{
@@ -263,6 +348,7 @@
 				 "    resource|service|resultcode    \r\n" +
 				 "module:\r\n" +
 				 "    such as:  content|product|order|subscripte|charging|public|upm|sns|plmf|payment|cgw    \r\n" +
+				 "The options may come in any order, each of them exactly once.\r\n" +
 				 "Example:\r\n" +
 				 "    updatecfg -f resource.properties -t resource -m order     ");
 	}
